The player list for arm skins is fragile and wasteful. Each entry is cut on single spaces, so a doubled space, a tab or a leading space quietly shifts the nickname, path and slim flag. The player then gets the wrong texture or no custom arm at all. Every arm render also builds a model context and poses a full player model before it even checks whether the player is listed. The list should accept any spacing and allow blank and '#' comment entries. Unlisted players should cost nothing beyond the lookup. Existing well-formed entries must behave exactly as they do now.

Today `execute` does its work in a fixed order. It fetches the Minecraft instance and the dispatcher and resolves the player renderer. It builds a fresh `EntityRendererProvider.Context`, reads the buffer source, light and pose stack from the event, and constructs and poses a neutral `PlayerModel` with `m_6973_`, zeroing `f_104203_` on both parts. Only after that does it loop over `CSCConfigConfiguration.TEXLIST` to find out whether this player has an entry. For most players in a typical game the answer is no, and everything built before the loop is thrown away unused. Arm rendering runs every frame the first-person arm is drawn, so this is not a one-off cost.

The loop body has its own problem. It parses each entry through three identical anonymous `Object` subclasses, each declaring a `field` method that calls `string.split(" ")` and catches `ArrayIndexOutOfBoundsException`. The same entry string is split three times when it matches, and it is split once more for every entry that does not match. The entity's display name is also recomputed through `entity.m_5446_().getString()` on every iteration.

The real weakness is the separator, not the repetition. `split(" ")` treats each single space as a boundary. The existing comment admits that two spaces in a row create an empty field that shifts the later ones. Consider "Herobrine  csc:textures/entity/biped.png true" with two spaces. Today it splits into "Herobrine", "", "csc:textures/entity/biped.png" and "true". Index 1 is the empty string, so `skin_path` becomes "". Index 2 is the path, which is not "true", so `skin_slim` is false. The player is matched and the event is canceled, but the arm is drawn with whatever the empty path resolves to. The slim flag the user wrote is lost. A tab between path and flag fares no better. "Herobrine csc:textures/entity/biped.png\ttrue" gives index 1 as the path with the tab and "true" glued on, which is not a valid resource location, so the code falls back to the default texture. Index 2 is missing, the catch turns it into "", and the arm is not slim. A leading space makes index 0 empty, so the player never matches at all.

What I want is one parse per entry that is tolerant of how people actually type config lists. I will trim the entry and split it on runs of whitespace with `"\\s+"`. After a trim there is no leading empty field. Any mix of spaces and tabs between fields counts as a single separator. Trailing whitespace already produced no extra fields under `split(" ")`, because `String.split` drops trailing empties, so nothing changes there. With the new parse, the doubled-space example gives "Herobrine", "csc:textures/entity/biped.png" and "true", so the path is used and the arm is slim. The tab example gives the same three fields.

While I am defining the entry format, I will also let blank entries and entries whose first non-space character is '#' be skipped. A blank entry can appear in a list config, for example after a trailing comma or a deleted line. Under the old code it split to a single "" and would only match an entity whose display name is empty, which is never a useful entry. Comment lines let a server owner note whose skin an entry is for without breaking anything. A well-formed entry can never start with '#' unless the player's name does, and Minecraft player names cannot contain that character, so no existing working entry changes meaning.

I will put the parsing into two private static helpers. `fields(String)` trims, checks for blank or comment, and splits. `field(String[], int)` returns the element at the index or "" when the index is past the end. That keeps the "missing index yields empty string" rule the code already has, now as a bounds check instead of a caught exception. The three anonymous classes go away. They are private to this method, so nothing outside depends on them. A `null` entry is treated like a blank one. Entries come from a config list, so this is cheap insurance rather than a separate feature. The helpers are private, so the public `onEventTriggered` and `execute(Entity)` keep their signatures.

The other half of the change is ordering. I will compute the display name once, run the lookup, and only inside `if (matched)` build the Minecraft, dispatcher, renderer, context, buffer source, light, pose stack, neutral model and arm. Those are used only by the drawing code, which is already inside that branch. The cast to `PlayerRenderer` of `dis.m_114382_(...)` and the `pr` local move inside too. `pr` is not used by the drawing, but I am not removing it in this change. For an unlisted player the method now touches nothing but the config list and the name string.

I considered keeping the current order and adding an early `return` after the loop when nothing matched. That would leave the context and neutral model still being built before the lookup, which is the waste I want gone. Building those objects lazily inside the branch is the arrangement the existing `if (matched)` block already invites. Within the branch, `setCanceled(true)` stays the first statement, so cancellation happens exactly when it did before: whenever an entry matches, before any drawing.

The matching rules themselves stay as they are. The nickname comparison remains `equals`, so it is still case-sensitive and whole-string. The slim flag is still set only by the exact text "true". I am writing it as `skin_slim = field(fields, 2).equals("true")` instead of the if/else, which gives the same result for every input. The loop still has no `break`, so when several entries name the same player the last one wins, as it does today. I will state that in the entry-format comment because it is now the documented behaviour rather than an accident of the loop. The texture fallback through `ResourceLocation.m_135820_(skin_path)`, the choice between `ModelLayers.f_171166_` and `f_171162_`, the `m_104315_` copies and the left/right draw all stay untouched.

There are a few edge cases worth spelling out. An entry with only a nickname, such as "Herobrine", still matches. `skin_path` is "" and the slim flag is false, exactly as before, and the texture falls through the same `m_135820_` check. An entry of only whitespace, such as "   ", used to split to an empty array under `split(" ")`, which drops all trailing empties. Field 0 then hit the catch and became "", so it matched only an empty name. Now it is skipped outright. An entry like "# Herobrine path true" is skipped rather than being looked up under the nickname "#".

Some comments become false and need mending. The file header says the neutral model is "posed before the lookup". After this change it is posed only after a match, so I will rewrite that sentence to say the lookup runs first and nothing is built for unlisted players. The long comment about `split(" ")` and double spaces shifting fields describes the old parser, so it is replaced by a comment on the new helper with the same "Herobrine" example. The `<nickname> <skin_path> <slim_arms>` format line gains the note about spaces or tabs, skipped blank and '#' entries, and last-match-wins.

A test for this should pin down the parsing helpers directly. It should check that entries with single spaces, doubled spaces, tabs, and leading or trailing whitespace all yield the same three fields. It should check that blank, whitespace-only, `null` and '#'-prefixed entries yield an empty array, and that a missing index gives "". It should also check that "True" still does not set slim and that two entries for the same name resolve to the later one. For the reordering, the observable point is that a player with no entry never has the event canceled. A listed player still gets the event canceled and only the requested arm part drawn.

Nothing here touches the stored config format in a breaking way. Every entry that parses correctly today parses to the same three fields under the new rules. The new rules only rescue entries that were silently mis-parsed before, or skip entries that could never match a real player.

@@ -2,8 +2,8 @@
  * Handles arm rendering for players listed in the config. The entity's m_5446_ text is matched
  * against the nickname field of each TEXLIST entry. On a match the event is canceled and only the
  * requested arm part is drawn with the entry's texture, on a slim or default model layer chosen by
- * the entry's flag. The drawn model takes its parts through m_104315_ from a neutral model posed
- * before the lookup.
+ * the entry's flag. The config lookup runs first, so nothing is built for players who are not
+ * listed; only on a match is a neutral model posed and handed to the drawn model through m_104315_.
  */
 package csc.procedures;
 
@@ -45,74 +45,66 @@
 		execute(null, entity);
 	}
 
+	// Splits one TEXLIST entry into its fields. Surrounding whitespace is ignored and any run of
+	// spaces or tabs separates two fields, so "Herobrine  csc:textures/entity/biped.png false"
+	// gives index 0 "Herobrine", 1 the path and 2 "false". Blank entries and entries whose first
+	// non-space character is '#' give an empty array.
+	private static String[] fields(String entry) {
+		if (entry == null)
+			return new String[0];
+		String trimmed = entry.trim();
+		if (trimmed.isEmpty() || trimmed.startsWith("#"))
+			return new String[0];
+		return trimmed.split("\\s+");
+	}
+
+	// A missing index yields "" instead of throwing.
+	private static String field(String[] fields, int index) {
+		return index < fields.length ? fields[index] : "";
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
 		String skin_path = "";
 		boolean matched = false;
 		boolean skin_slim = false;
-		Minecraft mc = Minecraft.m_91087_();
-		EntityRenderDispatcher dis = mc.m_91290_();
-		PlayerRenderer pr = (PlayerRenderer) dis.m_114382_(((RenderArmEvent) event).getPlayer());
-		EntityRendererProvider.Context context = new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91289_(), dis.m_234586_(), mc.m_91098_(), mc.m_167973_(), mc.f_91062_);
-		MultiBufferSource bufferSource = ((RenderArmEvent) event).getMultiBufferSource();
-		int packedLight = ((RenderArmEvent) event).getPackedLight();
-		PoseStack ps = ((RenderArmEvent) event).getPoseStack();
-		// A default-armed model posed from zeroed fields and all-zero m_6973_ inputs, with
-		// f_104203_ of both parts reset afterwards; its parts are handed to the drawn model below.
-		PlayerModel<AbstractClientPlayer> playerModel = new PlayerModel<>(context.m_174023_(ModelLayers.f_171162_), false);
-		playerModel.f_102608_ = 0f;
-		playerModel.f_102817_ = false;
-		playerModel.f_102818_ = 0;
-		playerModel.m_6973_(((RenderArmEvent) event).getPlayer(), 0f, 0f, 0f, 0f, 0f);
-		playerModel.f_102811_.f_104203_ = 0;
-		playerModel.f_102812_.f_104203_ = 0;
-		HumanoidArm arm = ((RenderArmEvent) event).getArm();
-		// each entry: <nickname> <skin_path> <slim_arms>
+		String name = entity.m_5446_().getString();
+		// each entry: <nickname> <skin_path> <slim_arms>, separated by spaces or tabs. Blank
+		// entries and entries starting with '#' are skipped. When several entries name the same
+		// player, the last one wins.
 		for (String entry : CSCConfigConfiguration.TEXLIST.get()) {
+			String[] fields = fields(entry);
+			if (fields.length == 0)
+				continue;
 			// Nickname comparison uses equals, so it is case-sensitive and must match the whole
 			// name string.
-			if (entity.m_5446_().getString().equals(new Object() {
-				// Fields come from split(" "), so "Herobrine csc:textures/entity/biped.png false"
-				// gives index 0 "Herobrine", 1 the path and 2 "false". A missing index yields ""
-				// instead of throwing, and two spaces in a row create an empty field that shifts
-				// later ones.
-				private String field(String string, int index) {
-					try {
-						return string.split(" ")[index];
-					} catch (ArrayIndexOutOfBoundsException e) {
-						return "";
-					}
-				}
-			}.field(entry, 0))) {
-				skin_path = new Object() {
-					private String field(String string, int index) {
-						try {
-							return string.split(" ")[index];
-						} catch (ArrayIndexOutOfBoundsException e) {
-							return "";
-						}
-					}
-				}.field(entry, 1);
+			if (name.equals(field(fields, 0))) {
+				skin_path = field(fields, 1);
 				// Only the exact text "true" sets slim; "True", "" or any other value gives false.
-				if (new Object() {
-					private String field(String string, int index) {
-						try {
-							return string.split(" ")[index];
-						} catch (ArrayIndexOutOfBoundsException e) {
-							return "";
-						}
-					}
-				}.field(entry, 2).equals("true")) {
-					skin_slim = true;
-				} else {
-					skin_slim = false;
-				}
+				skin_slim = field(fields, 2).equals("true");
 				matched = true;
 			}
 		}
 		if (matched) {
 			((RenderArmEvent) event).setCanceled(true);
+			Minecraft mc = Minecraft.m_91087_();
+			EntityRenderDispatcher dis = mc.m_91290_();
+			PlayerRenderer pr = (PlayerRenderer) dis.m_114382_(((RenderArmEvent) event).getPlayer());
+			EntityRendererProvider.Context context = new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91289_(), dis.m_234586_(), mc.m_91098_(), mc.m_167973_(), mc.f_91062_);
+			MultiBufferSource bufferSource = ((RenderArmEvent) event).getMultiBufferSource();
+			int packedLight = ((RenderArmEvent) event).getPackedLight();
+			PoseStack ps = ((RenderArmEvent) event).getPoseStack();
+			// A default-armed model posed from zeroed fields and all-zero m_6973_ inputs, with
+			// f_104203_ of both parts reset afterwards; its parts are handed to the drawn model below.
+			PlayerModel<AbstractClientPlayer> playerModel = new PlayerModel<>(context.m_174023_(ModelLayers.f_171162_), false);
+			playerModel.f_102608_ = 0f;
+			playerModel.f_102817_ = false;
+			playerModel.f_102818_ = 0;
+			playerModel.m_6973_(((RenderArmEvent) event).getPlayer(), 0f, 0f, 0f, 0f, 0f);
+			playerModel.f_102811_.f_104203_ = 0;
+			playerModel.f_102812_.f_104203_ = 0;
+			HumanoidArm arm = ((RenderArmEvent) event).getArm();
 			ResourceLocation _texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
 			if (ResourceLocation.m_135820_(skin_path) != null)
 				_texture = new ResourceLocation(skin_path);
